The box game pager repeats itself in several spots, which makes it harder to change safely. The cells-per-page product is worked out in two places. Each page's slice of the game list is computed with a start value that is adjusted and then clamped, which is hard to check by eye. The two tap branches build the same tracking payload. The grid cell adapter maps positions to games in two different ways. The "more games" cell is built inline in the middle of getView. Stretch mode is also set twice on each grid.

I want the same behaviour, paging and tracking events as today, with each of these rules written once.

The adapter pages a flat game list into grids of mRowCount by mColumnCount cells. The first page gives its first cell to a "more games" entry. Today that layout rule is spread thinly across the class. getCount computes pagerNum as mRowCount * mColumnCount, and createView computes the same product again under the same name. If anyone changes the grid shape, both places must agree. That is easy to get wrong, because getCount's "+ 1" and createView's "- 1" are two halves of the same rule.

The page slicing in createView is the hardest part to read. It sets start to position * pagerNum. It then flips a boolean with the odd name three for page 0, and subtracts one from start on every other page. The end is derived from the already-adjusted start with a second ternary on the same boolean, and only then clamped to the list size.

The result is correct, but checking it means holding both branches in mind. Both branches reduce to one formula. On every page the end index is one less than a full page's boundary, because the first page lost a cell. So end is (position + 1) * pageSize - 1, clamped to size. The start is 0 on page 0 and position * pageSize - 1 on later pages. I express it directly in that form and rename the boolean to first, which says what it means. The comment above the slicing describes the old stepwise adjustment, so I rewrite it to describe the direct form, keeping the concrete page ranges it already gave.

Checking with values: on page 0 the old code gives start 0 and end 0 + 8 - 1 = 7. The new code gives start 0 and end 1 * 8 - 1 = 7. On page 1 the old code gives start 8 - 1 = 7 and end 7 + 8 = 15. The new code gives 1 * 8 - 1 = 7 and 2 * 8 - 1 = 15. On page 2 both give 15 and 23.

With a list of ten games, page 1 becomes subList(7, min(15, 10)), which is games 7 to 9, under both versions. With seven games getCount returns one page, so only page 0 is built, and it takes subList(0, 7). Nothing changes for callers. The pager still asks for the same number of pages and each grid receives the same slice.

For the shared product I add a small private getPageSize method, and both getCount and createView call it. I considered a final field instead. But mRowCount and mColumnCount are ordinary mutable fields, and a method keeps the product in step with them without assuming they never change. getCount keeps its null guard and its ceil of (size + 1) divided by the page size, so its results are identical.

While building the grid, createView calls gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH) twice: once with the other grid options and again right after setAdapter. The second call sets the same mode and has no effect, so I drop it and keep the one alongside the other configuration.

The item click listener has two branches: delete in delete mode, otherwise switchState. Each then builds a HashMap, puts the package name under "package", and sends it to DSTrackAPI. The only difference is the event name, "p9" or "p8". I move that payload construction into a private trackGameEvent method that takes the event name and the game. Each branch then performs its action and reports with one call.

The action still runs before the tracking call in both branches, as it does today. So getPackageName is still read after delete or switchState, and the timing of that read is unchanged. The "p7" event for the "more games" cell carries no arguments and keeps its own call, so it does not go through the helper.

Inside GameAdapter, getItem handles position 0 as a special case and then applies the isEnterable offset with a ternary on each branch. getView separately repeats the offset with its own if/else, calling mData.get(position - 1) or mData.get(position). That is two copies of the position-to-game mapping, and they could drift apart.

getItem reads more plainly when it branches on isEnterable first. In an enterable grid, position 0 is null and every other position is mData.get(position - 1). Otherwise the position indexes mData directly. For a non-enterable grid at position 0, the old code returns mData.get(0) and so does the new code. For an enterable grid at position 3, both return mData.get(2).

With getItem as the single source, the GAME_WIDGET branch in getView simply casts getItem(position) to AbstractGame. The cast is safe because that branch is chosen only when getItemViewType found an AbstractGame at the same position.

The "more games" cell is about thirty lines of inflation, resources and a click listener inlined in getView's default branch. I move it into a private createMoreGamesView method on GameAdapter. The default branch then reduces to using convertView when one is offered and building the cell otherwise, which is what it did before. The existing comment about the cell being static and built once stays above that branch, and it is still accurate.

The listener keeps the same intent flags, tab extra, tracking event and finish call. The anonymous listener's onClick parameter still shadows the local v, exactly as the inline version did.

Nothing public changes. setData, addData, removeData, isDeletable and setDeletable keep their signatures and behaviour. GAME_WIDGET, GAME_BOX and VIEW_TAG are untouched. The dialog that owns the adapter, which calls setData, addData, removeData, isDeletable and setDeletable, keeps compiling and behaving as before.

A test should fix the paging contract. getCount should return 1 for a null list and for 0 to 7 games, and 2 for 8 to 15 games. createView should hand page 0 the first seven games and page 1 the games from index 7 up to index 15, stopping early for shorter lists. For GameAdapter, getItem should return null at position 0 in an enterable grid and mData[n - 1] after that, and mData[n] in a non-enterable grid. A tap in each mode should send "p8" or "p9" with the tapped game's package name.

@@ -63,9 +63,15 @@
 		if (mGames == null) {
 			return 1;
 		} else {
-			int pagerNum = mRowCount * mColumnCount;
-			return (int) Math.ceil((float) (mGames.size() + 1) / pagerNum);
-		}
+			return (int) Math.ceil((float) (mGames.size() + 1) / getPageSize());
+		}
+	}
+
+	/**
+	 * Number of cells on each page, the product of rows and columns.
+	 */
+	private int getPageSize() {
+		return mRowCount * mColumnCount;
 	}
 
 	@Override
@@ -96,29 +102,23 @@
 	}
 
 	private View createView(int position) {
-		int pagerNum = mRowCount * mColumnCount;
+		int pageSize = getPageSize();
 		int size = mGames.size();
 
-		// Page 0 covers games 0 to 6, because its first cell is "more games". Later pages shift
-		// back by one: page 1 starts at 8 - 1 = 7 and ends before 15, and end is clamped to the
-		// list size.
-		int start = position * pagerNum;
-		// the first page reserves one cell for the "more games" entry
-		boolean three = position == 0;
-
-		if (!three) {
-			start -= 1;
-		}
-
-		int end = three ? start + pagerNum - 1 : start + pagerNum;
-		end = Math.min(end, size);
+		// The first page reserves one cell for the "more games" entry, so every page ends one
+		// game before its full share: page 0 covers games 0 to 6 and page 1 covers 7 up to,
+		// but not including, 15. Later pages start where the previous one ended, and end is
+		// clamped to the list size.
+		boolean first = position == 0;
+		int start = first ? 0 : position * pageSize - 1;
+		int end = Math.min((position + 1) * pageSize - 1, size);
 		List<AbstractGame> list = new ArrayList<AbstractGame>(mGames.subList(
 				start, end));
 
 		final GameAdapter adapter = new GameAdapter();
 		adapter.setData(list);
 		// Only the first page's GameAdapter adds the leading "more games" cell.
-		adapter.isEnterable = three;
+		adapter.isEnterable = first;
 
 		final GridView gridView = new GridView(mActivity);
 		gridView.setDrawSelectorOnTop(true);
@@ -129,7 +129,6 @@
 		gridView.setSelector(R.drawable.transparent);
 
 		gridView.setAdapter(adapter);
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setFocusableInTouchMode(false);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,18 +142,10 @@
 				if (app != null) {
 					if (isDeletable()) {
 						app.delete(mActivity);
-
-						// stat
-						HashMap<String, String> args = new HashMap<String, String>();
-						args.put("package", app.getPackageName());
-						DSTrackAPI.getInstance().trackEvent("p9", args);
+						trackGameEvent("p9", app);
 					} else {
 						app.switchState(mActivity, adapter);
-
-						// stat
-						HashMap<String, String> args = new HashMap<String, String>();
-						args.put("package", app.getPackageName());
-						DSTrackAPI.getInstance().trackEvent("p8", args);
+						trackGameEvent("p8", app);
 					}
 				}
 			}
@@ -176,6 +167,16 @@
 		});
 
 		return gridView;
+	}
+
+	/**
+	 * Reports a tap on a game cell under the given event, keyed by the game's package.
+	 */
+	private void trackGameEvent(String event, AbstractGame app) {
+		// stat
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("package", app.getPackageName());
+		DSTrackAPI.getInstance().trackEvent(event, args);
 	}
 
 	public boolean isDeletable() {
@@ -244,14 +245,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (position == 0) {
-				// In an enterable grid, position 0 maps to null and position n maps to mData[n -
-				// 1].
-				return isEnterable ? null : mData.get(0);
-			} else {
-				return isEnterable ? mData.get(position - 1) : mData
-						.get(position);
-			}
+			// In an enterable grid, position 0 maps to null and position n maps to mData[n - 1];
+			// otherwise positions map straight onto mData.
+			if (isEnterable) {
+				return position == 0 ? null : mData.get(position - 1);
+			}
+			return mData.get(position);
 		}
 
 		@Override
@@ -275,53 +274,54 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag(VIEW_TAG);
 				}
-				if (isEnterable) {
-					holder.setData(mData.get(position - 1));
-				} else {
-					holder.setData(mData.get(position));
-				}
+				// getItem already accounts for the "more games" cell, so this position's game
+				// comes straight from it.
+				holder.setData((AbstractGame) getItem(position));
 				v = holder.getParent();
 
 				break;
 			// The "more games" cell is static, so it is built and wired once, and a recycled view
 			// is returned as it is.
 			default:
-				if (convertView == null) {
-					ViewFixedTags item = new ViewFixedTags(mActivity);
-					v = item.init(R.layout.box_widget_item);
-
-					ImageView mIcon = (ImageView) v.findViewById(R.id.icon);
-					TextView mName = (TextView) v.findViewById(R.id.name);
-
-					mIcon.setImageResource(R.drawable.add_icon);
-					mName.setText(R.string.more_games);
-					mName.setTextColor(mActivity.getResources().getColor(
-							R.color.game_size_2));
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// stat
-							DSTrackAPI.getInstance().trackEvent("p7");
-
-							Intent intent = new Intent(mActivity,
-									HomeActivity.class);
-							// The flags clear the existing task so HomeActivity opens fresh on its
-							// search tab; this activity then finishes.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							Bundle bundle = new Bundle();
-							bundle.putString(PushUtil.TAB, PushUtil.TAB_SEARCH);
-							intent.putExtras(bundle);
-							mActivity.startActivity(intent);
-							mActivity.finish();
-						}
-					});
-				} else {
-					v = convertView;
-				}
+				v = convertView == null ? createMoreGamesView() : convertView;
 				break;
 			}
+			return v;
+		}
+
+		/**
+		 * Builds the "more games" cell, which opens HomeActivity on its search tab.
+		 */
+		private View createMoreGamesView() {
+			ViewFixedTags item = new ViewFixedTags(mActivity);
+			View v = item.init(R.layout.box_widget_item);
+
+			ImageView mIcon = (ImageView) v.findViewById(R.id.icon);
+			TextView mName = (TextView) v.findViewById(R.id.name);
+
+			mIcon.setImageResource(R.drawable.add_icon);
+			mName.setText(R.string.more_games);
+			mName.setTextColor(mActivity.getResources().getColor(
+					R.color.game_size_2));
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// stat
+					DSTrackAPI.getInstance().trackEvent("p7");
+
+					Intent intent = new Intent(mActivity, HomeActivity.class);
+					// The flags clear the existing task so HomeActivity opens fresh on its
+					// search tab; this activity then finishes.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					Bundle bundle = new Bundle();
+					bundle.putString(PushUtil.TAB, PushUtil.TAB_SEARCH);
+					intent.putExtras(bundle);
+					mActivity.startActivity(intent);
+					mActivity.finish();
+				}
+			});
 			return v;
 		}
 
